The two simulated finger gestures in the home tests, the pull down and the drag up, each spell out the same down, moves and lift with their own hand-worked arithmetic. Describe the gesture once, so the two cannot drift apart, keeping each one's path and lift time.

Both `pull` and `dragUp` take an uptime, dispatch an `ACTION_DOWN` at x=100, loop over `ACTION_MOVE` events 20 px apart, and finish with an `ACTION_UP`. Only the numbers differ, yet each needs a comment that works out how many moves there are and how far the finger travels. The time stamps are also derived differently: `pull` uses `t + y`, so the stamp depends on the screen coordinate, while `dragUp` uses `t + 600 - y`, which is the distance travelled. Anyone adjusting a gesture has to keep the loop start, bound, direction and time formula consistent by hand.

I want one private helper that takes the start, the end and the lift time, with `pull` and `dragUp` kept as named wrappers. The names say what a test means, and their signatures stay as they are, so no call has to change. Looping over the distance moved, not over y, handles both directions with one bound and gives a natural stamp of one millisecond per pixel. A loop over y with a signed step would need a different comparison for each direction.

For `dragUp` nothing changes: from 600 to 200 the first move is at y=580, time t+20, the last at y=200, time t+400, and the lift is at t+1000, both before and after. For `pull` the positions are the same, 30 through 410, and the lift remains at t+500. Its moves are stamped t+30 to t+410 today and become t+20 to t+400, so each comes 10 ms earlier. The spacing between moves stays 20 ms, and the finger rests 100 ms before lifting instead of 90. I accept that small shift for a single rule; a refresh gesture probably depends on distance, not on this pause.

The helper reaches the end point exactly only when the distance is a multiple of 20, which holds for both 400 px gestures, so its comment should say so. No new case is needed: the tests that already pull and drag exercise it, and they are what should confirm the timing shift is harmless.

@@ -174,14 +174,19 @@
 
     /** A finger pulling the view down by 400 px and letting go. */
     private static void pull(View view) {
-        // The events share one down time; the moves step from y=30 to y=410 by 20, which is 20
-        // moves, and the finger lifts at 410, 400 px below the down at 10.
+        drag(view, 10, 410, 500);
+    }
+
+    /** A finger going straight from fromY to toY, a multiple of 20 px away, and lifting liftAfter ms after the down. */
+    private static void drag(View view, int fromY, int toY, int liftAfter) {
+        // The events share one down time; a move comes every 20 px, at one ms per pixel travelled.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 410; y += 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 410, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int moved = 20; moved <= Math.abs(toY - fromY); moved += 20) {
+            int y = toY > fromY ? fromY + moved : fromY - moved;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + moved, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + liftAfter, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @SuppressWarnings("unchecked")
@@ -218,14 +223,7 @@
 
     /** A finger dragging the list up by 400 px, at its end. */
     private static void dragUp(View view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        // The moves run from y=580 up to 200 by 20, 20 moves at times t+20 to t+400, and the lift
-        // at 200 ends 400 px above the down at 600.
-        for (int y = 580; y >= 200; y -= 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 600 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 200, 0));
+        drag(view, 600, 200, 1000);
     }
 
     /** Taps the notice with this title; checks that it opens its case, its doctor's page or its chat, and goes back. */
